Sizing a photo from its width and height is left to every caller. A missing "Width" or "Height" key leaves 0, so each caller has to repeat its own zero guard. The model should give an aspect ratio that is always safe to use, with a clear value meaning "unknown".

The model keeps width and height as primitive floats filled by Gson. When either key is missing, the value is 0. The comment on height pushes the whole problem onto callers: anyone dividing these values must guard against zero. Image sizing usually runs every time a gallery item is bound, so the same check gets copied into each place that needs a ratio. A caller that forgets it gets Infinity or NaN, and a layout calculation will pass that along without complaint. The need is one ratio accessor, owned by the model, that already handles the bad cases.

I keep it as a plain computed method that reads the public fields directly. Caching the ratio in a transient field would look faster. But the fields are public and Gson writes them by reflection, so setters are not a reliable place to clear a cache. A stale ratio would be worse than spending one division. Adding no field also means Gson parsing of the object stays exactly as it is. Gson ignores methods, so the JSON shape is unchanged.

For the edge cases, I write the checks as not-greater-than-zero instead of less-than-or-equal. That way NaN dimensions, which lenient Gson parsing can produce, also count as unknown. Negative values are treated as unknown too. After dividing, an infinite or NaN result is still possible, for example with an infinite width or a tiny height, so I map that to 0 as well. Returning 0 lets callers test for a positive ratio with a single comparison. The height comment currently tells callers to guard for themselves, so I change it to point at the new accessor. Existing callers that only read photoListURL, photoDescription or contentTitle are not affected. A test should cover a normal size, each missing dimension, both missing, and NaN input.

Two examples. With width 800 and height 600, dividing by hand gives 1.3333334, and the new method gives the same value. With the "Height" key missing, the values are width 800 and height 0. A bare division gives Infinity, while the method returns 0. With both keys missing, a bare division gives NaN, and the method again returns 0.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * A primitive float, so a missing "Height" or "Width" key leaves 0; any caller dividing by
-     * these, as for an aspect ratio, must guard against zero.
+     * A primitive float, so a missing "Height" or "Width" key leaves 0; callers that need an
+     * aspect ratio should use getAspectRatio(), which already guards against zero.
      */
     @SerializedName("Height")
     public float height;
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Width divided by height, or 0 when either dimension is missing, zero, negative or not a
+     * finite number, so callers can size a view with one check instead of repeating the guard.
+     * Reads the public fields directly, so it agrees with values set by Gson or by assignment.
+     */
+    public float getAspectRatio() {
+        if (!(width > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
      * Also a primitive, false when absent; it travels beside both htmlDescription and
      * photoDescription, and nothing here ties the flag to which description is filled.
      */
